On a notification card that has both a label and action buttons, the two share the same space at the bottom of the card. When the label is long or the card is narrow, the buttons are drawn over the label and hide its text. The label and the buttons should sit next to each other with a small gap and never cover one another. A long label may take at most half of that row's width, with or without buttons, so the buttons always keep room. Cards without label text should look as they do today.

The label and the action buttons are both children of one `Box` with `fillMaxWidth()`. A `Box` measures each child against the same available width and stacks them in order, so neither child knows how much room the other takes. The label is pinned with `Alignment.CenterStart`, while `ButtonRow` comes second with no alignment, which means it starts at the top start corner and is drawn on top. The existing comment even admits that the buttons appear above the label if the two overlap. Nothing in this layout prevents that overlap.

The cause is therefore the container and not the label or the buttons. A `Row` divides its width among its children, which is exactly the relationship missing here. I also want a gap between the two, and `KdsTheme.getSemanticsLocal().textGap` already spaces the contents of the enclosing column, so I reuse it. `Arrangement.spacedBy` only puts space between children, so a row that holds only the buttons gets no stray gap.

The buttons should receive whatever the label leaves, which is what `weight(1f)` does. I don't know of a modifier parameter on `ButtonRow`, as the call passes only `buttons`, `style` and `onActionClick`. I therefore wrap it in a small `Box` that carries the weight. That wrapper does not force a minimum width on its content, so `ButtonRow` is still measured with a maximum width and placed at the top start, only inside a narrower area. If `ButtonRow` fills its width and aligns its buttons to the end, which is probably the case, they stay at the right edge in a left-to-right layout.

A plain `Row` with an unweighted label has its own trap. Unweighted children are measured first with the full width on offer, so a very long label could leave the buttons nothing. Giving both children `weight(1f)`, with `fill = false` on the label, would avoid that, but a `Row` does not hand unused weighted space to the other child. The buttons would be held to half the row even next to a very short label. I prefer to cap the label at half and let it stay narrower when its text is short.

Half the row depends on the measured width, so a fixed `Dp` maximum does not fit. `BoxWithConstraints` could supply the number, but it adds subcomposition to every card for one division. A small private `Modifier` extension built on `layout` does the same during measurement: it halves the maximum width, measures the label and reports the label's own size. An unbounded width is left as it is, because half of the infinity value is not a meaningful constraint.

Take a row 300 px wide, a label whose natural width is 80 px and a `textGap` of 8 px. Today `ButtonRow` starts at 0 and may use all 300 px, so it can cover the label. With the new layout the label keeps its 80 px and the buttons get the 212 px that start at 88. If the label wants 220 px, today it takes them and lies beneath the buttons. With the cap it is measured with at most 150 px, and the buttons get 142 px starting at 158.

Without label text, the wrapper is the only child of the row and takes its full width, so `ButtonRow` sees the same maximum width and starting point as now. With a label, I align only the label with `CenterVertically` and leave the row's default top alignment, which keeps the current vertical placement of both. The cap also applies to a card that has a label and no buttons, so a very long label there has less room than today. I accept that because labels are probably short and a single rule is predictable. Whether `LabelText` wraps or truncates inside a narrower width still has to be checked.

A Compose UI test should render a labelled card at a narrow width and assert that the bounds of the label and the first button do not intersect. It should also use an overlong label and check that the label stays within half the row and that the buttons are still displayed. A third case without label text should pin the buttons' bounds to what they are today. Running the overlap case in a right-to-left layout is worthwhile too, since `placeRelative` and the row both mirror there.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.safeClickableNoRipple
 import com.selrinix.notificationcenter.features.notificationsList.presentation.models.notification.NotificationUiModel
@@ -75,26 +76,49 @@
                 descriptionMaxLines = 2,
                 textStyle = textStyle,
             )
-            // The label sits at the start of the row shared with the action buttons
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // When the label has no text, the Box holds only the button row.
+            // The label sits at the start of the row and the action buttons get the width it leaves,
+            // so the two never overlap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().textGap),
+            ) {
+                // When the label has no text, the buttons get the whole row.
                 if (label.hasText()) {
                     LabelText(
                         label,
-                        Modifier.align(Alignment.CenterStart),
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .limitToHalfWidth(),
                         KdsTheme.getColorScheme().label.background.primary,
                         KdsTheme.getColorScheme().text.label.primary,
                     )
                 }
-                // Box stacks its children in order, so the buttons are drawn after the label and
-                // appear above it if the two overlap.
-                ButtonRow(
-                    buttons = notificationUiModel.buttons,
-                    style = ButtonColorsProvider.FilledButtonColors.FilledOutlined.INSTANCE,
-                    onActionClick = onActionClick,
-                )
+                // The Box carries the weight that confines the buttons to the remaining width.
+                Box(modifier = Modifier.weight(1f)) {
+                    ButtonRow(
+                        buttons = notificationUiModel.buttons,
+                        style = ButtonColorsProvider.FilledButtonColors.FilledOutlined.INSTANCE,
+                        onActionClick = onActionClick,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Lets the element take at most half of the width offered to it; narrower content keeps its own
+ * width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
